Shop tiles cannot be moved once they are built. Each tile's covered and bought sprites, player preview, star and hit rectangle are positioned once in the constructor, from the id's row and column. The shop holds 74 tiles, so later rows land far below the visible area: row 24 sits at y = -1408. Scrolling the list would mean moving five objects per tile by hand and keeping them in step. Tiles should be able to shift vertically by a scroll amount, with every visible part and the touch area moving together. Returning to a scroll of zero should restore the original placement.

Today the constructor works out a corner (x, y) for the tile. x comes from id % 3 as -137, -41 or 54, and y is 80 - row * 62 with row = id / 3. Every part is then placed against that corner exactly once. The player preview goes at x + 31.5f, y + 15.5f. The star goes at an x offset of 21, 13 or 5, chosen by how many digits the cost has, and y + 12. The toBuy sprite, the bought sprite and the collision rectangle all sit at (x, y) with size 83 by 51. After construction nothing on the class can reposition them.

The comment on y only talks about rows 0 to 2, but the shop is built with 74 tiles. That makes 25 rows, and the last row's corner sits at 80 - 24 * 62 = -1408. A screen that size cannot show the list without scrolling. Scrolling today would mean the shop screen touching player, star, toBuy, bought and collision separately for every tile. It would also mean repeating the digit-count rule for the star. That layout knowledge belongs to this class.

I want the tile to remember the corner that its id gives it and to lay itself out from that corner plus a vertical scroll offset. The constructor still builds the sprites and sets their sizes. It stores the corner in baseX and baseY, sets the scroll to 0, and calls one private layout method. That method holds all the positioning that is currently spread through the constructor. A public setScroll takes the offset, stores it and lays the tile out again, and getScroll returns it. The star offset rule moves into the layout method together with its comments. The cost_text local leaves the constructor because nothing else there uses it.

The offset is absolute, not cumulative. Sprite can translate, and Rectangle can be shifted with setY, so nudging each part by a delta on every scroll step looks tempting. That approach accumulates float error over a long drag. It also lets the hit rectangle drift from the sprites if one step is missed. Recomputing everything from the stored corner means setScroll(0) always gives back exactly the constructor's placement. Another option is to leave the tiles alone and scroll the camera. That would probably force the screen to unproject every touch against a moving camera while the rest of the shop stays fixed. Moving the tiles keeps collision in the coordinates the shop already tests against.

Take id 4 with cost 150. The column is 1, so x = -41. The row is 1, so y = 18. Today, and under the new code with scroll 0, toBuy, bought and collision sit at (-41, 18). The star has three digits, so it sits at (-36, 30), and the player preview sits at (-9.5, 33.5). After setScroll(100) the same tile's toBuy, bought and collision sit at (-41, 118), the star at (-36, 130) and the preview at (-9.5, 133.5). A following setScroll(40) puts the corner at y = 58, not 158, because the offset replaces the previous one.

Only y changes with scroll. The column x, the sizes and the relative offsets stay as they are now. The rotate value, pressed, have_it and ID are untouched, and the constructor signature does not change, so the shop keeps building tiles exactly as it does. Because layout reads this.cost each time, a cost changed on the public field is picked up by the star offset on the next setScroll. Today the offset is frozen at construction. Nothing that reads the fields right after construction sees a difference.

The corner y is an int today and the new corner fields are floats, so the scroll can be fractional for smooth dragging. The stored base stays exactly the integer the row formula gives. The per-row comment remains true because it describes the base corner. The header comment needs a sentence saying that the corner can be shifted vertically.

Nothing else in this class needs to change. The shop screen will probably want to call setScroll on each tile from its drag handling, but that is separate work, and it is not required for the tiles to behave as they do today.

A test should build a tile and check that every part sits where it does now. It should then call setScroll with a positive and a negative value and check that the five positions move by exactly that amount while x stays put. It should check that setScroll(0) restores the original corners. It should also check that collision.contains on a point inside the shifted tile succeeds and that the same point at the old corner fails.

@@ -1,8 +1,9 @@
 /*
  * Builds one shop tile for an id on a three-column grid, with the column from id % 3 and the row
  * from id / 3. The covered and bought sprites, the player preview, the star and the hit rectangle
- * are all placed relative to that tile's corner (x, y). The "MainMenu.pack" atlas must already be
- * loaded in assets.manager before construction.
+ * are all placed relative to that tile's corner (x, y), which setScroll can shift vertically so the
+ * whole tile moves together. The "MainMenu.pack" atlas must already be loaded in assets.manager
+ * before construction.
  */
 package com.elnolia.runball.stuff;
 
@@ -24,6 +25,13 @@
     public int ID;
     public boolean pressed;
 
+    private static final float TILE_WIDTH = 83;
+    private static final float TILE_HEIGHT = 51;
+    // Corner the id gives the tile; the scroll offset is applied on top of baseY.
+    private float baseX;
+    private float baseY;
+    private float scroll;
+
     public ShopButtons(TextureRegion playerReg, final AssetsClass assets, int id, int cost){
         this.ID = id;
         int row = id / 3;
@@ -32,7 +40,6 @@
         int y = 80 - row * 62;
         this.pressed = false;
         this.cost = cost;
-        String cost_text = this.cost + "";
         // Even ids get a value from 45 to 134 and odd ids one from -134 to -45, since the int cast
         // truncates the random part to 0..89 or -89..0.
         if (id % 2 == 0)
@@ -48,13 +55,43 @@
         }
         this.player = new Sprite(playerReg);
         this.player.setSize(20, 20);
+
+        this.star = new Sprite(assets.manager.get("MainMenu.pack", TextureAtlas.class).findRegion("star"));
+        this.star.setSize(27, 27);
+
+        this.toBuy = new Sprite(assets.manager.get("MainMenu.pack", TextureAtlas.class).findRegion("shop_covered"));
+        this.toBuy.setSize(TILE_WIDTH, TILE_HEIGHT);
+        this.collision = new Rectangle();
+        this.collision.setSize(TILE_WIDTH, TILE_HEIGHT);
+        this.bought = new Sprite(assets.manager.get("MainMenu.pack", TextureAtlas.class).findRegion("shop_style2"));
+        this.bought.setSize(TILE_WIDTH, TILE_HEIGHT);
+
+        this.baseX = x;
+        this.baseY = y;
+        this.scroll = 0;
+        layout();
+    }
+
+    // Moves the whole tile offset units above the corner its id gives it; 0 restores that corner.
+    // The offset replaces the previous one instead of adding to it.
+    public void setScroll(float offset){
+        this.scroll = offset;
+        layout();
+    }
+
+    public float getScroll(){
+        return this.scroll;
+    }
+
+    private void layout(){
+        float x = this.baseX;
+        float y = this.baseY + this.scroll;
         // The offsets centre the 20x20 preview in the 83x51 tile: 83/2-10=31.5 and 51/2-10=15.5.
         this.player.setPosition(x + 31.5f, y + 15.5f);
 
         // star offset depends on how many digits the cost has
-        this.star = new Sprite(assets.manager.get("MainMenu.pack", TextureAtlas.class).findRegion("star"));
-        this.star.setSize(27, 27);
         // For example, a cost of 150 has three digits, so the star goes at x+5.
+        String cost_text = this.cost + "";
         if (cost_text.length() == 1)
             this.star.setPosition(x + 21, y + 12);
         else if (cost_text.length() == 2)
@@ -62,15 +99,9 @@
         else
             this.star.setPosition(x + 5, y + 12);
 
-        this.toBuy = new Sprite(assets.manager.get("MainMenu.pack", TextureAtlas.class).findRegion("shop_covered"));
-        this.toBuy.setSize(83, 51);
         this.toBuy.setPosition(x, y);
         // The hit area has the same size and position as the toBuy and bought sprites.
-        this.collision = new Rectangle();
-        this.collision.setSize(83, 51);
         this.collision.setPosition(x, y);
-        this.bought = new Sprite(assets.manager.get("MainMenu.pack", TextureAtlas.class).findRegion("shop_style2"));
-        this.bought.setSize(83, 51);
         this.bought.setPosition(x, y);
     }
 }
